Several wrappers in the factory API quietly swallow exceptions from their native calls and hand back a fallback: null for the project ID array, 0 for the gamma offset, false for the USB update and for every key-presence check. Nothing is logged when that happens, so a failing native layer looks exactly like a genuine "no key" or "offset 0" answer. The USB update log also shows only the enum name, not the code that is sent or the result. Field diagnosis needs each swallowed failure logged with its cause and fallback, and the USB update traced end to end. Return values must stay as they are.

The class is a thin layer over native methods. Most public methods pass their arguments straight through. A handful wrap the native call in a try block with an empty catch (Exception e) and return whatever the local variable held before the call. doGetProjectIDArray starts from null, doGetGammaOffset from 0, doUSBUpdate from false, and hasWideVineKey, hasNetflixMGKKey, hasPlayReadyKey, hasAttestationKey and hasCIKey from false. The existing comments say this openly: a caller of doGetGammaOffset "cannot tell a failed read from a genuine offset of 0", and for hasWideVineKey false "means either that no key was reported or that the check failed".

That ambiguity is the real gap. These methods exist to report the state of the hardware and its provisioned keys. When a factory tool says a set has no Widevine key, the person looking at it needs to know whether the key is missing or the native check blew up. Today the exception object is thrown away in every one of these catch blocks. Its class, message and origin are lost, and the log contains nothing at all.

doUSBUpdate is the only place that already logs. It writes "doUSBUpdate " plus the enum, but that is just the constant's name. The integer actually handed to native_doUSBUpdate comes from a long switch whose default branch is also the fallback for any constant without a case of its own. If a constant ever lands in default by mistake, the log still looks correct. It also never records whether the native update returned true or false, and a thrown exception vanishes like everywhere else.

I want one shape of failure message across all these wrappers: the wrapper's name, the fallback it is about to return, the exception's toString, and the first stack frame if there is one. That argues for a single private static helper near getInstance rather than eight hand-built strings. Each catch block then becomes one call, and the format cannot drift between methods. The helper takes the fallback as an Object, so null, 0 and false all print naturally through StringBuilder.append. For the array case this prints "null".

For output I stay with TUtils.logd(TAG, ...), the call the file already makes. Pulling in a second logging facility just for these lines would be inconsistent with the rest of the class and would need a new import. TAG's own comment currently says it is used only by the doUSBUpdate message. That stops being true, so I reword it to say TAG marks all the diagnostics written here.

I keep the stack information to the first frame rather than a full trace. These paths can run inside factory menus that poll key status. A single line per failure stays readable and still points at where the exception came from. The null check and length check on getStackTrace() keep the helper safe for exceptions created without a trace.

In doUSBUpdate I extend the existing message instead of adding a new one before it. After the enum name it also prints the code in hex, matching how the constants are declared. Take the DEV constant as an example. Today the log reads "doUSBUpdate EN_TCL_USB_DEV_UPDATE". With the change it reads "doUSBUpdate EN_TCL_USB_DEV_UPDATE code=0x17", since Integer.toHexString(0x17) gives "17". A constant that falls into default would show "code=0x0", which makes a missing case obvious. After the native call returns, a second line records "result=" with the boolean. If the call throws, the helper logs "doUSBUpdate failed, returning false: " followed by the exception. The comment above the log line says the log shows the name "not the numeric code", which becomes false, so I rewrite it.

For doGetGammaOffset, suppose the native call throws an IllegalStateException. Today the caller gets 0 and nothing is written. Afterwards the caller still gets 0, but the log holds a line beginning "doGetGammaOffset failed, returning 0: java.lang.IllegalStateException". A genuine offset of 0 produces no such line, which removes the ambiguity the comment describes. I update that comment to point at the log.

doGetProjectIDArray has a second silent case: the native code may itself return null, and its comment already warns callers about that. I add a log line for that case too, saying the native call returned no project IDs. A null from a thrown exception and a null from the native side then leave different traces. The return value is the same in both cases, as before.

The key checks all follow the same pattern. Each catch gets the helper call with its own method name and a fallback of false, and the comments on hasWideVineKey and hasNetflixMGKKey are reworded to say the log tells the two meanings of false apart. I deliberately do not log successful key-check results. Callers probably poll these from status screens, and a line per poll would bury the failures I am trying to surface.

What stays the same matters as much as what changes. Every method returns exactly what it returned before, for both the success and failure paths. No catch clause is widened. UnsatisfiedLinkError is still an Error that escapes these wrappers, as the existing comment on the natives says, and turning it into a fallback would change behaviour callers may depend on. The switch still runs before the try, so a null updateType still throws NullPointerException to the caller. The pure passthrough methods such as doGetGammaOffset's neighbours and the methods TFactoryManager calls through mTFactoryApi other than doGetGammaOffset (doGetCurve, doGetDRMStatus, doCloseSerialPort and so on) are untouched, so those call sites compile and behave as today.

One thing changes visibly: the text of the doUSBUpdate debug line now carries the code suffix. That is the point of the task. Anyone grepping for the old exact line should still find it, because the line still starts with "doUSBUpdate " and the constant name.

Testing is awkward because every path ends in a native method. A useful test would run against a subclass or harness where the native binding throws. It should pin down three things. First, each wrapper still returns null, 0 or false respectively. Second, exactly one log line names the wrapper and the fallback. Third, for doUSBUpdate, a mapped constant logs its hex code and, on success, a result line. A separate check that the helper tolerates an exception with an empty stack trace would cover the guard there.

@@ -14,7 +14,8 @@
 
 public class TFactoryApi {
     /**
-     * Log tag, used only by the message doUSBUpdate writes before its native call.
+     * Log tag for every diagnostic this class writes: the doUSBUpdate trace and the messages the
+     * guarded wrappers write when a native call throws and a fallback value is returned instead.
      */
     private static final String TAG = "TFactoryApi";
     /**
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Writes one diagnostic line for a native call that threw and was answered with a fallback
+     * value instead. The line names the wrapper, the fallback it returns, the exception and, when
+     * available, the frame it was thrown from, so a fallback can be told apart from a genuine
+     * native result when reading the log.
+     */
+    private static void logNativeFailure(String method, Object fallback, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed, returning ").append(fallback);
+        sb.append(": ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        TUtils.logd(TAG, sb.toString());
+    }
+
+    /**
      * Each native_ method is bound by the JVM to a native library at its first call. If the
      * library is not loaded, the call throws UnsatisfiedLinkError, which is an Error, so the catch
      * (Exception) blocks in the wrappers below do not catch it.
@@ -274,13 +292,18 @@
 
     /**
      * Returns null when the native call throws an Exception, so callers must handle null here, in
-     * addition to whatever the native code itself returns.
+     * addition to whatever the native code itself returns. Both cases are logged under TAG with
+     * different messages, so the log shows which one produced the null.
      */
     public int[] doGetProjectIDArray() {
         int[] projectIds = null;
         try {
             projectIds = native_doGetProjectIDArray();
+            if (projectIds == null) {
+                TUtils.logd(TAG, "doGetProjectIDArray native call returned no project IDs");
+            }
         } catch (Exception e) {
+            logNativeFailure("doGetProjectIDArray", null, e);
         }
         return projectIds;
     }
@@ -295,13 +318,14 @@
 
     /**
      * Falls back to 0 if the native call throws. A caller therefore cannot tell a failed read from
-     * a genuine offset of 0.
+     * a genuine offset of 0 by the return value; the failure is logged under TAG instead.
      */
     public int doGetGammaOffset() {
         int gammaOffset = 0;
         try {
             gammaOffset = native_doGetGammaOffset();
         } catch (Exception e) {
+            logNativeFailure("doGetGammaOffset", gammaOffset, e);
         }
         return gammaOffset;
     }
@@ -450,11 +474,15 @@
                 break;
         }
         try {
-            // The enum is concatenated through toString, so the log shows the constant name, not
-            // the numeric code that is actually sent.
-            TUtils.logd(TAG, "doUSBUpdate " + updateType);
+            // The enum is concatenated through toString, so the log shows the constant name; the
+            // numeric code that is actually sent follows it, in hex as the constants are declared.
+            // A constant that fell into the default branch therefore shows up as code=0x0.
+            TUtils.logd(TAG, "doUSBUpdate " + updateType + " code=0x"
+                    + Integer.toHexString(nUpdateType));
             ret = native_doUSBUpdate(nUpdateType);
+            TUtils.logd(TAG, "doUSBUpdate " + updateType + " result=" + ret);
         } catch (Exception e) {
+            logNativeFailure("doUSBUpdate", ret, e);
         }
         return ret;
     }
@@ -680,25 +708,29 @@
 
     /**
      * Starts at false and keeps it if the native check throws, so false means either that no key
-     * was reported or that the check failed.
+     * was reported or that the check failed. A failed check is logged under TAG, which tells the
+     * two apart.
      */
     public boolean hasWideVineKey() {
         boolean isWideVineKeyExisted = false;
         try {
             isWideVineKeyExisted = native_hasWideVineKey();
         } catch (Exception e) {
+            logNativeFailure("hasWideVineKey", isWideVineKeyExisted, e);
         }
         return isWideVineKeyExisted;
     }
 
     /**
-     * Same fallback pattern as hasWideVineKey: an Exception from the native check yields false.
+     * Same fallback pattern as hasWideVineKey: an Exception from the native check yields false
+     * and is logged under TAG.
      */
     public boolean hasNetflixMGKKey() {
         boolean isNetflixMGKKeyExisted = false;
         try {
             isNetflixMGKKeyExisted = native_hasNetflixMGKKey();
         } catch (Exception e) {
+            logNativeFailure("hasNetflixMGKKey", isNetflixMGKKeyExisted, e);
         }
         return isNetflixMGKKeyExisted;
     }
@@ -708,6 +740,7 @@
         try {
             isPlayReadyKeyExisted = native_hasPlayReadyKey();
         } catch (Exception e) {
+            logNativeFailure("hasPlayReadyKey", isPlayReadyKeyExisted, e);
         }
         return isPlayReadyKeyExisted;
     }
@@ -717,6 +750,7 @@
         try {
             isAttestationKeyExisted = native_hasAttestationKey();
         } catch (Exception e) {
+            logNativeFailure("hasAttestationKey", isAttestationKeyExisted, e);
         }
         return isAttestationKeyExisted;
     }
@@ -734,6 +768,7 @@
         try {
             isCIKeyExisted = native_hasCIKey();
         } catch (Exception e) {
+            logNativeFailure("hasCIKey", isCIKeyExisted, e);
         }
         return isCIKeyExisted;
     }
